The navigation helpers used by the screen tests pass in cases where a real user would be stuck. A button can be tapped even when it is hidden, disabled or wired to nothing. When a label matches two buttons, the first is pressed without warning. A list row can be "tapped" when the list ignores taps. A screen that closes itself on opening still counts as opened. When a label is not found, the failure gives no hint of what the screen does offer. The helpers should refuse every one of these cases with a clear message. Tests also need a way to check that a tap leaves the user on the same screen.

The helper class drives the app the way a user would. `desdeInicio` opens the home screen, `pulsar` taps a button found by its trimmed label, and `siguiente` takes the intent that the tap started and builds the screen it names. The only checks along that path are three. An intent must have been started. Its component must be the expected class. And, in `pulsar`, some `Button` in the view tree must carry the label, or the test fails with "no button labelled " followed by the label.

That is looser than what a user experiences. `pulsar` walks the buttons from `botones` and calls `performClick` on the first one whose text matches. It never asks whether that button is shown or enabled. It also ignores the boolean that `performClick` returns, which is false when no click listener is attached. So a test can press a button that is invisible, greyed out, or missing its `android:onClick` handler, and it will not notice. The first-match rule also means that if two buttons share a label, say "Menú" in two places after a layout change, the test silently presses whichever comes first in the tree.

`tocarFila` has the same gap for lists. It calls `performItemClick` and drops the result, which is false when the `ListView` has no item click listener. It also passes any position straight to `getAdapter().getView`. A position past the end then fails deep inside the adapter with an index error instead of a clear message. `siguiente` builds the next screen with `setup()` and returns it even if that screen called `finish()` during creation. A user would see it flash and vanish, yet the test would go on to inspect it.

I want all of these to become assertions with messages, without changing what the helpers return.

In `pulsar` I first collect every matching button instead of stopping at the first. No match keeps the old "no button labelled " text but appends the list of labels on screen, so a renamed button is obvious at once. More than one match fails as ambiguous. Exactly one match then has to be `isShown()` and `isEnabled()`, and `performClick()` has to return true. I check `isShown` rather than `getVisibility`, because `isShown` also catches a visible button inside a hidden parent, which is what a user really cannot reach. I keep trimming the label through one small private `etiqueta` helper so that matching and the failure listing agree. The label listing is a package-level `etiquetas(Activity)` because tests may want to assert which buttons a screen offers.

I also considered asserting visibility inside `botones` by pruning hidden subtrees. That would hide a button from the search, and the test would then report "no button labelled" for a button that does exist, only hidden. Keeping `botones` as it is and checking the chosen button afterwards gives the more honest message. `botones` itself is unchanged, so any other caller still gets every `Button` in the tree.

For `siguiente`, the existing `assertEquals` gains a message, "wrong screen started". The built activity is held in a local and checked with `assertFalse(isFinishing())` before it is returned, which needs a new `assertFalse` import. The return type and value stay the same. So `Navegar.desdeInicio("Cita del día", CitaActivity.class)` and the similar calls for `Menu_activity` and `Sugerencias` still compile and still receive the opened activity. They now also confirm that the button was reachable and that the screen stayed open.

I add `assertSinSiguiente(Activity)` as the counterpart of `siguiente`. It pops the next started intent and fails, naming the component, if there is one. Tests of buttons that should only change the current screen (saving, filtering) can then pin down that no navigation happened. I use `fail` with an explicit null check rather than `assertNull`, so that the message can name the component without risking a null dereference and without another import.

`tocarFila` first reads the adapter's count. It asserts `posicion >= 0 && posicion < filas` with a message giving both numbers, then asserts that `performItemClick` returned true. Take a list of three suggestions. `tocarFila(lista, 3)` today throws from inside the adapter's `getView` with an index message. With the change it fails with "no row 3 in a list of 3". `tocarFila(lista, 1)` on a list with a click listener behaves exactly as before. On a list without one it now fails with "the list does not react to a tap on row 1" instead of passing quietly.

Take another example, on the home screen. If a "Menú" button is present and handled, `pulsar(inicio, "Menú")` clicks it as it does now. If the layout marks it `android:enabled="false"`, the old code still clicks it. The handler then runs anyway, since `performClick` does not check `isEnabled`, and the later `siguiente` passes as if a user could have tapped it. The new code fails with "button Menú is disabled". If the label is mistyped as "Menu", the message becomes "no button labelled Menu; labels on screen: [...]" followed by the real labels.

These helpers only grow stricter, which is the direction a test utility should move. If an existing test starts failing, it is exposing a button or row that a user could not actually use. One thing I should still check is whether any current screen keeps duplicate labels on purpose, for example one hidden and one shown. The ambiguity check counts hidden buttons too, and such a screen would then need its labels made distinct. I think that is right, since it forces each tapped label to mean one thing.

@@ -1,6 +1,7 @@
 package com.obrinex.agendahuerto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,8 +32,18 @@
 	static <T extends Activity> T siguiente(Activity desde, Class<T> pantalla) {
 		Intent intent = shadowOf(desde).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
-		assertEquals(pantalla.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(pantalla, intent).setup().get();
+		assertEquals("wrong screen started", pantalla.getName(), intent.getComponent().getClassName());
+		T abierta = Robolectric.buildActivity(pantalla, intent).setup().get();
+		assertFalse("the screen closed itself as it opened", abierta.isFinishing());
+		return abierta;
+	}
+
+	/** Checks that the last action of desde left the user on the same screen, starting no other. */
+	static void assertSinSiguiente(Activity desde) {
+		Intent intent = shadowOf(desde).getNextStartedActivity();
+		if (intent != null) {
+			fail("a screen was started: " + intent.getComponent());
+		}
 	}
 
 	/** Opens the app's home screen and, from it, the screen that the button with this label opens. */
@@ -42,15 +53,27 @@
 		return siguiente(inicio, pantalla);
 	}
 
-	/** Taps the button with this label, so that the layout's android:onClick runs its handler. */
+	/**
+	 * Taps the button with this label, so that the layout's android:onClick runs its handler.
+	 * As for a user, the label must name one button alone, shown on screen, enabled and wired to a handler.
+	 */
 	static void pulsar(Activity pantalla, String etiqueta) {
+		List<Button> encontrados = new ArrayList<Button>();
 		for (Button boton : botones(pantalla.getWindow().getDecorView())) {
-			if (boton.getText().toString().trim().equals(etiqueta)) {
-				boton.performClick();
-				return;
+			if (etiqueta(boton).equals(etiqueta)) {
+				encontrados.add(boton);
 			}
 		}
-		fail("no button labelled " + etiqueta);
+		if (encontrados.isEmpty()) {
+			fail("no button labelled " + etiqueta + "; labels on screen: " + etiquetas(pantalla));
+		}
+		if (encontrados.size() > 1) {
+			fail(encontrados.size() + " buttons labelled " + etiqueta);
+		}
+		Button boton = encontrados.get(0);
+		assertTrue("button " + etiqueta + " is not on screen", boton.isShown());
+		assertTrue("button " + etiqueta + " is disabled", boton.isEnabled());
+		assertTrue("button " + etiqueta + " does nothing", boton.performClick());
 	}
 
 	static List<Button> botones(View vista) {
@@ -63,6 +86,19 @@
 			}
 		}
 		return botones;
+	}
+
+	/** The labels of the buttons on a screen, in the order they are laid out. */
+	static List<String> etiquetas(Activity pantalla) {
+		List<String> etiquetas = new ArrayList<String>();
+		for (Button boton : botones(pantalla.getWindow().getDecorView())) {
+			etiquetas.add(etiqueta(boton));
+		}
+		return etiquetas;
+	}
+
+	private static String etiqueta(Button boton) {
+		return boton.getText().toString().trim();
 	}
 
 	static String texto(Activity pantalla, int id) {
@@ -90,8 +126,11 @@
 		return valores;
 	}
 
-	/** Taps a list row. */
+	/** Taps a list row, as a user would: the row must exist and the list must react to the tap. */
 	static void tocarFila(ListView lista, int posicion) {
-		lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, 0);
+		int filas = lista.getAdapter().getCount();
+		assertTrue("no row " + posicion + " in a list of " + filas, posicion >= 0 && posicion < filas);
+		assertTrue("the list does not react to a tap on row " + posicion,
+				lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, 0));
 	}
 }
